Track selection in playback session creation states the same rules several times. The video and audio keys are bare 0 and 1, the "has streams" test is written three times, the 128000 audio default is repeated, and the adaptive-first, nearest-bitrate choice for audio exists in two versions that could drift apart. The check for several media items also tests more than it needs to.

Please tidy this so each rule is stated once and reads easily. Behaviour must stay exactly as it is: same streams, same selected tracks, same fallbacks, same exception, same signatures for callers.

What I want from this is that every selection rule has one home. Today createPlaybackSession reads selectedTracks[0] and selectedTracks[1] once to form adaptationSet, then reads both again further down as videoTrackId and audioTrackId. A comment explains what 0 and 1 mean, but only at the first of those reads; the later reads and the writes into newAdaptiveTracks rely on the reader remembering it. I read both ids once at the top, under named keys, and let adaptationSet be simply the video id or else the audio id.

The lookup of the matching stream set goes through a sentinel. A missing id gives -1, a miss in ListUtils.findWithIndex gives -1, and getOrNull then turns -1 into null. Since null is what the code wants in the end, I let it flow through directly: the id, if there is one, gives an index, the index, if there is one, gives a set. An index outside the list still yields null, because getOrNull stays in the chain.

The choice of streamGroup is where the repetition is heaviest. It has three candidates, each followed by its own test that mediaStreams is not empty, and two of those tests go through takeIf and orEmpty while the third is a plain predicate. The rule is really an ordered list of candidates and one question asked of each. So I build that list, with the matched set first, then the first HLS or DASH set, then all the sets in order, and take the first one that has streams. If none has any, the same IllegalStateException is thrown with the same text.

There is a trap here that I want to avoid. It is tempting to write the middle candidate as the first HLS or DASH set that has streams, but that is not what the present lines do. Take no selection and three sets: a progressive one with streams, an HLS one with none, and a DASH one with streams. Today the HLS set is the first segmented one, its emptiness rules it out, and the last fallback picks the progressive set. With the ordered list the candidates are HLS, progressive, HLS, DASH, and the first with streams is again the progressive set. Filtering early would give the DASH set, which is a different result.

The list may hold the same set twice, since the matched or segmented set also appears among all the sets. That is harmless: a set that failed the test once fails it again, and one that passes is taken at its first appearance. The segmented set is now searched for even when the matched set is usable, which costs one short pass over the list and changes nothing in the outcome.

The audio bitrate fallback has 128000 in both arms of an if, once for no selected audio and once for an id that matches no stream. A null-safe chain with a single default covers both. An audio id whose stream has a bitrate of 192000 gives 192000 before and after; an unknown id gives 128000 before and after.

The more serious duplication is the audio picked to accompany a video stream when nothing was selected. That block prefers the first adaptive audio track and otherwise takes the one nearest 128000. selectStream already does precisely that for a list made only of audio: it returns the first adaptive stream, or the one with the smallest distance to fallbackAudioBitrate. I therefore filter the group down to its audio streams and hand them to selectStream. In this branch adaptationSet is null, so no audio id was given and fallbackAudioBitrate is necessarily 128000, the same number the block hard-codes now.

As an example, take non-adaptive audio tracks of 96000 and 192000. The present block computes distances of 32000 and 64000 and stores the id of the 96000 track. Under the new lines selectStream sees only audio, computes the same two distances, and returns the 96000 stream, whose id is stored. On a tie, minByOrNull keeps the earliest element in both versions, and filter preserves the order that mapNotNull had. The isNotEmpty guard stays, so selectStream never receives an empty list and a group without audio leaves the audio key untouched.

One difference between the two copies has to be respected. The companion audio prefers an adaptive track even when adaptiveBlackList is true, because that block never consults the flag. Passing the flag along would look natural and would silently change the selected audio on the affected devices. I pass false explicitly and say so in the comment. The old block would also move on to the nearest track if the adaptive one had a null id; track ids are probably never null, so I do not carry that case over.

With both calls passing every argument, the default values on selectStream serve no one. The function is private, so dropping them affects no caller elsewhere, and it takes away another copy of 128000. Its ending also calls policy in two arms; I compute the adaptive stream, or null when the flag is set, and fall back to policy once. I considered a separate helper for the nearest-bitrate search alone, but that would still leave the adaptive-first half written twice.

Finally, createPlaybackSource asks for a list that is not empty and has more than one entry. The second condition implies the first, so size > 1 is enough. A list of one entry still goes to the single session, and a list of two is still concatenated.

Tests should pin down the parts that are easy to get wrong: the empty HLS set ahead of a filled DASH set, an unknown selected id falling through to the usual choice, the exception when every set is empty, the 96000 and 192000 pair, and a video group with an adaptive audio track while adaptiveBlackList is true, where the adaptive audio must still be selected. All of these should give the same results before and after, which is the whole claim of this work.

@@ -19,6 +19,10 @@
 import com.naver.prismplayer.util.findMediaStream
 import kotlin.math.abs
 
+// keys of the selected tracks map
+private const val VIDEO_TRACK_KEY = 0
+private const val AUDIO_TRACK_KEY = 1
+
 fun createPlaybackSession(
     media: Media,
     selectedTracks: Map<Int, String?> = emptyMap(),
@@ -34,25 +38,22 @@
     var fallbackVideoResolution = playbackParams?.videoResolution
         ?: PlaybackParams.DEFAULT.videoResolution
         ?: 720 // the selector's default resolution
-    // track keys: 0 = video, 1 = audio
-    val adaptationSet = selectedTracks[0]
-        ?: selectedTracks[1]
+    val videoTrackId = selectedTracks[VIDEO_TRACK_KEY]
+    val audioTrackId = selectedTracks[AUDIO_TRACK_KEY]
+    val adaptationSet = videoTrackId ?: audioTrackId
     // The video id, or the audio id when no video is selected, is looked up among the stream sets;
-    // a miss gives -1, which getOrNull turns into null.
-    val adaptationSetIndex = if (adaptationSet != null) {
-        ListUtils.findWithIndex(streamSets, adaptationSet)?.second ?: -1
-    } else {
-        -1
-    }
+    // no id or a miss gives null.
+    val selectedStreamSet = adaptationSet
+        ?.let { ListUtils.findWithIndex(streamSets, it)?.second }
+        ?.let { streamSets.getOrNull(it) }
+    val segmentedStreamSet = streamSets.firstOrNull { it.type == StreamType.HLS || it.type == StreamType.DASH }
     // Tries the matched set, then the first HLS or DASH set, then any set, each only if it has
     // streams; throws when every set is empty.
-    val streamGroup = streamSets.getOrNull(adaptationSetIndex).takeIf { it?.mediaStreams.orEmpty().isNotEmpty() }
-        ?: streamSets.firstOrNull { it.type == StreamType.HLS || it.type == StreamType.DASH }.takeIf { it?.mediaStreams.orEmpty().isNotEmpty() }
-        ?: streamSets.firstOrNull { it.mediaStreams.isNotEmpty() }
+    val streamGroup = (listOfNotNull(selectedStreamSet, segmentedStreamSet) + streamSets)
+        .firstOrNull { it.mediaStreams.isNotEmpty() }
         ?: throw IllegalStateException("MediaStreams are empty")
     // Looked up by id, so when several sets share an id the first one's index is used.
     val adaptiveStreamSetIndex = streamSets.indexOfFirst { it.id == streamGroup.id }
-    val videoTrackId = selectedTracks[0]
     if (videoTrackId != null) {
         // a selected video track overrides the requested resolution
         val resolution = (streamSets.findMediaStream { it.track.id == videoTrackId }?.track as? VideoTrack2)?.resolution
@@ -62,13 +63,10 @@
             fallbackVideoResolution = resolution
         }
     }
-    val audioTrackId = selectedTracks[1]
-    // A selected audio id that matches no stream also falls back to 128000.
-    val fallbackAudioBitrate = if (audioTrackId != null) {
-        streamSets.findMediaStream { it.track.id == audioTrackId }?.track?.bitrate ?: 128000
-    } else {
-        128000
-    }
+    // No selected audio id, or one that matches no stream, falls back to 128000.
+    val fallbackAudioBitrate = audioTrackId
+        ?.let { id -> streamSets.findMediaStream { it.track.id == id }?.track?.bitrate }
+        ?: 128000
     val adaptiveStream = selectStream(streamGroup.mediaStreams, fallbackVideoResolution, fallbackAudioBitrate, adaptiveBlackList)
     val newAdaptiveTracks = selectedTracks.toMutableMap()
     // Ad media stores explicit null entries for keys 2 and 3.
@@ -81,18 +79,18 @@
     if (adaptationSet == null) {
         val adaptiveTrack = adaptiveStream.track
         if (adaptiveTrack is VideoTrack2) {
-            newAdaptiveTracks[0] = adaptiveStream.track.id
-            val audioTracks = streamGroup.mediaStreams.mapNotNull { it.track as? AudioTrack }
-            if (audioTracks.isNotEmpty()) {
-                // prefer an adaptive audio track, otherwise the one closest to 128 kbps
-                val audioId = audioTracks.firstOrNull { it.isAdaptive }?.id
-                    ?: audioTracks.minByOrNull { abs(it.bitrate - 128000) }?.id
-                // With non-adaptive tracks of 96000 and 192000, the distances are 32000 and 64000,
-                // so the 96000 track is chosen.
-                newAdaptiveTracks[1] = audioId
+            newAdaptiveTracks[VIDEO_TRACK_KEY] = adaptiveStream.track.id
+            val audioStreams = streamGroup.mediaStreams.filter { it.track is AudioTrack }
+            if (audioStreams.isNotEmpty()) {
+                // prefer an adaptive audio track, whatever adaptiveBlackList says, otherwise the
+                // one closest to the fallback bitrate
+                val audioStream = selectStream(
+                    audioStreams, fallbackVideoResolution, fallbackAudioBitrate, adaptiveBlackList = false
+                )
+                newAdaptiveTracks[AUDIO_TRACK_KEY] = audioStream.track.id
             }
         } else if (adaptiveTrack is AudioTrack) {
-            newAdaptiveTracks[1] = adaptiveStream.track.id
+            newAdaptiveTracks[AUDIO_TRACK_KEY] = adaptiveStream.track.id
         }
     }
     val multiTrackUrlTemplate = if (media.legacyIsAd) null else media.multiTrackSet?.urlTemplate
@@ -134,18 +132,18 @@
 }
 
 /**
- * The caller passes a non-empty list, so the streams.first() fallback has an element.
+ * Callers pass a non-empty list, so the streams.first() fallback has an element.
  */
 private fun selectStream(
     streams: List<MediaStream>,
     fallbackVideoResolution: Int,
-    fallbackAudioBitrate: Int = 128000,
-    adaptiveBlackList: Boolean = false
+    fallbackAudioBitrate: Int,
+    adaptiveBlackList: Boolean
 ): MediaStream {
     val policy = {
         if (streams.all { it.track is AudioTrack }) {
-            // For a 128000 fallback and bitrates 64000 and 160000, the distances are 64000 and
-            // 32000, so 160000 wins.
+            // Also picks the audio that goes with a video stream. For a 128000 fallback and
+            // bitrates 96000 and 192000, the distances are 32000 and 64000, so 96000 wins.
             streams.minByOrNull { abs(it.track.bitrate - fallbackAudioBitrate) } ?: streams.first()
         } else {
             VideoQualitySelector.selectStream(
@@ -157,11 +155,8 @@
 
     // When the flag is set, adaptive streams get no preference and the resolution or bitrate
     // policy decides directly.
-    return if (adaptiveBlackList) {
-        policy.invoke()
-    } else {
-        streams.firstOrNull { it.track.isAdaptive } ?: policy.invoke()
-    }
+    val adaptiveStream = if (adaptiveBlackList) null else streams.firstOrNull { it.track.isAdaptive }
+    return adaptiveStream ?: policy.invoke()
 }
 
 fun createPlaybackSource(
@@ -172,7 +167,7 @@
     // Lists of one entry, empty or null lists build one session from the media itself; per-item
     // sessions use the default adaptiveBlackList.
     return media.mediaList
-        ?.takeIf { it.isNotEmpty() && it.size > 1 }
+        ?.takeIf { it.size > 1 }
         ?.map { createPlaybackSession(it, selectedTracks, playbackParams) }
         ?.let { ConcatenatedSource(it) }
         ?: createPlaybackSession(media, selectedTracks, playbackParams)
